The name of each notification channel appears in the system notification settings, but today it is the raw payload type, so a user can see an entry like "friend_request". Show a readable name there instead, such as "Friend request", so that users can tell which notifications they are turning off. Channel ids must stay the same, as must types already written as ordinary text and the name used when no type is sent.

The header comment says that the payload type serves as both the id and the name of the channel, and the `NotificationChannel` constructor receives `channelId` and `channelName` accordingly. An id only has to be stable, but Android shows the name to the user in the notification settings. A machine-style type therefore ends up in the system UI. With a type of `friend_request`, the present lines produce a channel whose id and name are both `friend_request`.

I want to derive the name from the type and leave the id alone. Changing the id would create a new channel and lose whatever the user has chosen for the old one. Calling `createNotificationChannel` for an existing id does update the name, so existing installs pick up the readable name with the next message of that type, and the user's settings are kept. A fixed map from known types to names would give better wording, but nothing here lists the types that the server sends, and the map would go stale with each new one. A string resource per type has the same drawback. Formatting the type works for any value, although the result is not translated.

The rule is small. A type that already contains whitespace is taken as display text and returned unchanged. Otherwise I put a space at each lower-to-upper case boundary, split on underscores, hyphens, dots and spaces, lowercase the words, join them with single spaces and capitalise the first character. `friend_request` then gives the name `Friend request`, and both `GAME_INVITE` and `gameInvite` give `Game invite`. The price is that acronyms lose their capitals, so `DLC_RELEASE` becomes `Dlc release`. I accept that, because keeping all-capital words would leave `GAME_INVITE` shouting.

A type made only of separators, such as `___`, has no words to show. The helper returns null for it, and the constructor argument falls back to `channelName`, which is what is passed today. A payload without a type takes the same fallback, so its name does not change either. Two types that differ only in their separators, such as `game_invite` and `game-invite`, get the same visible name but remain separate channels, because their ids still differ. `NgpDataHandler` calls `showNotification(context, data)`, and that signature is untouched. The header comment has to change as well, since the name is no longer simply the type.

A test should pass payloads to `showNotification` and inspect the channel given to `createNotificationChannel`. It should pin down that the id equals the raw type while the name is readable, for the underscore, all-capital and camel-case forms. It should also check that `Friend Requests` stays exactly as it is, and that a payload with no type, or with `___`, keeps its present name.

@@ -2,7 +2,8 @@
  * Turns a push data payload into a system notification. The payload map is serialized to one JSON
  * string, which is attached to both the click and dismiss intents and reported to the
  * notifications API. A RECEIVED event is sent first and PRESENTED just before the notification is
- * posted. The channel is created on each call, using the payload type as both its id and its name.
+ * posted. The channel is created on each call, using the payload type as its id and a readable
+ * form of that type as the name shown in the system settings.
  */
 package com.netflix.fcm
 
@@ -119,7 +120,9 @@
 
     val channel = NotificationChannel(
       channelId,
-      channelName,
+      // Only the visible name is made readable. The id stays the raw type, so existing channels
+      // keep the user's settings.
+      data["type"]?.let { readableChannelName(it) } ?: channelName,
       NotificationManager.IMPORTANCE_DEFAULT
     )
     // The channel must exist before notify on this channel id. Re-creating an existing channel
@@ -136,4 +139,25 @@
     )
     notificationManager.notify(notificationId, notification)
   }
+
+  // Turns a type such as "friend_request", "FRIEND_REQUEST" or "friendRequest" into
+  // "Friend request". Returns null when the type holds nothing but separators.
+  private fun readableChannelName(type: String): String? {
+    // A type with whitespace in it is already written as display text.
+    if (type.any { it.isWhitespace() }) {
+      return type
+    }
+
+    val words = type
+      .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+      .split('_', '-', '.', ' ')
+      .filter { it.isNotEmpty() }
+      .map { it.lowercase() }
+
+    if (words.isEmpty()) {
+      return null
+    }
+
+    return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+  }
 }
